Hashtag entries carry a media count, but nothing turns that number into the short form people expect in a list. Any screen that wants to show how many posts a tag has must either print raw digits such as 2147483647 or write its own abbreviation, and two screens would soon round differently. The hashtag bean should be able to give its count in a compact, consistent form, such as 1.2K, 5M or 2.1B. Small counts should stay as plain digits, and the output must not change with the device's locale.

The class is a plain Parcelable holder. It keeps an id, a media_count int, three strings and a boolean, with getters and setters for each, and it writes and reads them in a fixed order. Its only behaviour beyond storage is serialisation. The media count is kept exactly as it arrives, and getMedia_count hands back that raw int.

This is a gap rather than a bug. The hashtag list adapter shows the name prefixed with "#", the search subtitle and the picture, and the tag detail screen shows the name. None of them derives anything from media_count. As soon as a screen wants to show the post count, the only thing on offer is the raw integer, and that is unreadable for popular tags. The abbreviation belongs next to the field it describes, so that every caller uses the same rounding rules.

I could put the formatting in the adapter, because that is where the text is set. But the adapter is only one of several places that hold a HashTagDetail, and the Kotlin Hashtag wrapper and the detail activity would then need their own copies. Keeping the formatting in the bean gives one definition. I also make the core routine a public static method that takes a long, so that any other count can share the same rules without building a bean. The instance getter just passes media_count to it.

The rules are these. A count below 1000 is shown as plain digits. At 1000 and above, the value is divided by 1000 until it fits, and gets the suffix K, M or B. A scaled value below 100 keeps one decimal digit, and that digit is dropped when it is zero, so 5000000 shows as "5M" and not "5.0M". A scaled value of 100 or more is rounded to a whole number, because "123.4K" is noisier than it is useful. I keep 1000, 100 and the suffix array as named constants next to CREATOR, so the thresholds can be read at a glance.

The tricky case is rounding at a boundary. A naive version divides while the value is at least 1000 and then rounds, and that turns 999950 into 999.95, which rounds to "1000K". To avoid this, the loop tests the value as it would be displayed, rounded in the same way the final output is rounded, and not the raw scaled value. For 999950 the first test rounds 999950 itself, and the result is at least 1000, so the value becomes 999.95 with index 0. That rounds to 1000, which is still at least 1000, so the value becomes 0.99995 with index 1. That displays as 1.0, the loop stops, and the output is "1M". The same check covers values that sit at the boundary because of floating-point error, such as 999.9499999, because Math.round still carries them to 1000.

Take two ordinary inputs. For 1234, today the only possible text is "1234". Under the new rules the loop runs once, the scaled value is 1.234, one decimal gives 1.2, and the output is "1.2K". For Integer.MAX_VALUE, 2147483647, the value passes through 2147483.647 and 2147.48 to 2.147 at index 2. The loop then stops because no larger suffix exists, the value rounds to 2.1, and the output is "2.1B". An int media count can never go past the B range. For a long argument beyond it, the last suffix simply takes a larger number, such as "1500B", and the index never runs past the array.

For counts below 1000, the early return also guarantees that the loop always runs at least once for larger counts. A count of 1000 or more rounds to itself, which is at least 1000, so the suffix index is never left at -1 when it is used. Negative counts cannot be real post counts, but the setter accepts any int, so a bad payload could produce one. I show those as "0" rather than "-5". I do this only in the formatter. The setter and the stored field keep whatever value they were given, so getMedia_count and the parceled value do not change.

Locale is a real concern. String.format with the default locale would write "1,2K" on a German device. I format with Locale.ROOT so the decimal separator is always a dot, and this needs an import of java.util.Locale, which is part of the standard library. Whole-number results skip String.format altogether and use String.valueOf of the rounded long, so no separator question comes up for them.

The check that picks between the two forms compares the rounded double with its Math.floor. Because roundForDisplay returns either a Math.round result or a tenth-step value, this comparison is exact for whole results such as 5.0 or 12.0. The "%.1f" format then prints tenths such as 1.2 without the binary representation showing through.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still handle the same six fields in the same order, so the positional read contract in the header comment stays true, and describeContents and CREATOR are untouched. No existing getter, setter or field is renamed, so the test that builds a tag with new HashTagDetail() and setName("cats"), and the adapter's calls to getName and getSearch_result_subtitle, keep working as they do today.

I add one paragraph to the class header comment saying that the bean can render its count in compact form, and a short doc comment on media_count saying it is the raw count and pointing at the formatted getter. Both comments stay accurate because the stored value is never altered. The constants are private, and only the instance getter and the static formatter are public.

One alternative the code suggests is to store a preformatted string alongside the count. That would add a seventh field to the Parcel and change the wire layout for no gain, because the string can always be derived. Another alternative is to abbreviate inside setMedia_count, but that would lose the exact number that other code may need. Deriving the text on demand avoids both problems.

A unit test should pin down the boundaries. It should check that 0, 999 and a negative count give "0", "999" and "0". It should check that 1000 gives "1K", 1234 gives "1.2K", 99949 gives "99.9K", 99950 gives "100K", 123456 gives "123K", 999950 gives "1M", 5000000 gives "5M", and Integer.MAX_VALUE gives "2.1B". It should also run with a default locale that uses a comma to confirm the dot. Because the formatter is a plain static method with no Android types, it can run in the existing JVM test setup without a Parcel.

@@ -4,14 +4,28 @@
  * constructor must handle the same six fields in the same order, because a Parcel is read
  * positionally. The CREATOR field is the static factory the Android Parcelable framework looks up
  * to rebuild instances.
+ *
+ * Besides carrying the raw media_count, the class can render it in the compact form used by
+ * hashtag lists, such as "1.2K" or "3M", so every screen abbreviates the count the same way.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class HashTagDetail implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+
+    /** Suffixes for thousands, millions and billions, in increasing order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /** Each suffix stands for this many units of the previous one. */
+    private static final int COUNT_STEP = 1000;
+
+    /** Scaled values at or above this are shown without a decimal digit. */
+    private static final int WHOLE_NUMBER_LIMIT = 100;
 
     /**
      * The three strings start empty rather than null. Fields rebuilt from a Parcel can still be
@@ -25,6 +39,9 @@
 
     public long id = 0;
 
+    /**
+     * The raw number of posts under this hashtag. Use getFormattedMediaCount() to show it.
+     */
     public int media_count = 0;
 
     public String name;
@@ -41,6 +58,14 @@
 
     public final int getMedia_count() {
         return media_count;
+    }
+
+    /**
+     * Returns media_count in compact form, for example 1234 gives "1.2K" and 5000000 gives "5M".
+     * Counts below 1000 are returned as plain digits and negative counts as "0".
+     */
+    public final String getFormattedMediaCount() {
+        return formatCompactCount(media_count);
     }
 
     public final String getName() {
@@ -114,6 +139,40 @@
         use_default_avatar = parcel.readByte() != (byte) 0;
     }
 
+    /**
+     * Abbreviates a count with K, M or B. Below WHOLE_NUMBER_LIMIT the scaled value keeps one
+     * decimal digit, dropped when it is zero; at or above it the value is rounded to a whole
+     * number. A value that rounds up to COUNT_STEP moves on to the next suffix, so 999950 gives
+     * "1M" rather than "1000K". The decimal separator is always a dot, whatever the locale.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        double scaled = count;
+        int suffixIndex = -1;
+        // Test the value as it will be displayed, so rounding can never produce "1000K".
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && roundForDisplay(scaled) >= COUNT_STEP) {
+            scaled /= COUNT_STEP;
+            suffixIndex++;
+        }
+        double rounded = roundForDisplay(scaled);
+        String digits;
+        if (rounded == Math.floor(rounded)) {
+            digits = String.valueOf((long) rounded);
+        } else {
+            digits = String.format(Locale.ROOT, "%.1f", rounded);
+        }
+        return digits + COUNT_SUFFIXES[suffixIndex];
+    }
+
+    private static double roundForDisplay(double value) {
+        if (value >= WHOLE_NUMBER_LIMIT) {
+            return Math.round(value);
+        }
+        return Math.round(value * 10) / 10.0;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<HashTagDetail> {
         public CREATOR() {}
 
